When the first balance request on the withdrawal screen fails, the balance area just keeps its layout text, with no sign that anything went wrong. The user also has no way to try again from this screen. The screen should say that loading failed and let the user retry by tapping the balance. A balance that is already shown should stay in place when a later refresh fails.

Today `loadCurrentCash` shows the loading view and fires the request. Every outcome posts a message to `handler`. The handler always calls `hideLoading()`, but only `what == 0` touches `accountText`. A network error or a result other than "1" sends 1, and 1 falls into the empty `default` branch. So after a failed first load the balance view keeps whatever text the layout gives it, and `currentCash` stays null. `accountText` has no click listener, so the user cannot retry on this screen. The only other path is the host activity calling `loadCurrentCash()` again on the fragment, which it does in some of its own flows.

I want two things. On failure, when no balance has been loaded yet, the handler should write a short hint, "加载失败，点击重试", into `accountText`. A tap on the balance should then start the request again. I key the hint on `currentCash == null` rather than on every failure. A refresh that fails after a good load should keep showing the last known balance, not hide a valid number behind an error. I route the tap through the existing `onClick` by registering `this` on `accountText` in `init`, since every other entry already works that way. The alternative is a separate anonymous listener, but that would split the click handling for no gain.

`onClick` needs care. Any id that reaches the non-bound branch opens `BindActivity`, and without user JSON it goes into the login flow. The balance tap has to be recognised first, by `R.id.myaccount`, and must return before either check. A retry is not a withdrawal and should never prompt for login or binding. I also want to prevent stacked requests. A new `cashLoading` flag goes true at the start of `loadCurrentCash` and false in `handleMessage`, and the tap only reloads when `currentCash` is null and nothing is running. I set the flag inside `loadCurrentCash` rather than at the tap, so loads started by the host activity count too. `loadCurrentCash` itself keeps no guard, so external callers still get a fresh request each time. The handler comment claims only `what == 0` updates the text, which is no longer true, so it needs rewording.

The existing ordering quirk still works. Message 0 is sent before `currentCash` is assigned, but it is handled later on the same looper, so the text and the flag reset see the new value.

Example: the first request hits a network error. Today the loading view hides, the text stays as the layout left it, and tapping it does nothing. With the new code the text reads "加载失败，点击重试", and a tap shows the loading view and sends a new request. Example: the response is {"result":"1","curcash":"12.5"}. Both versions show the formatted price, and afterwards a tap on the balance does nothing because `currentCash` is set. A test should pin down four things: the hint appears only while `currentCash` is null, a failed refresh keeps an earlier balance, a tap during loading sends no request, and a balance tap never opens `BindActivity` or the login dialog.

@@ -81,20 +81,32 @@
      */
     String currentCash;
     /**
+     * True from the start of loadCurrentCash until its message is handled, so a tap on the
+     * balance does not start a second request while one is running.
+     */
+    boolean cashLoading;
+    /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the fragment.
-     * Every message hides the loading view. Only what == 0 updates the balance text, and 1 is sent
-     * on a network error or a result other than "1".
+     * Every message hides the loading view and ends the running load. What == 0 updates the
+     * balance text, and 1 is sent on a network error or a result other than "1"; while no balance
+     * has been loaded yet, 1 shows a retry hint in place of the balance.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            cashLoading = false;
             switch (msg.what){
                 case 0:
                     accountText.setText(currentCash);
                     break;
                 default:
+                    // Keep an earlier balance on a failed refresh; only replace the text when
+                    // nothing has been loaded yet, so the user knows a tap retries the load.
+                    if (currentCash == null) {
+                        accountText.setText("加载失败，点击重试");
+                    }
                     break;
             }
         }
@@ -103,6 +115,7 @@
     public void loadCurrentCash(){
         // Every outcome posts a message (success, a result other than "1", or a network error), so
         // the Handler always hides this loading view.
+        cashLoading = true;
         showLoading();
         apiClient = new ApiClient();
         apiClient.requestAvailableMoney(activity, new Response.Listener<JSONObject>() {
@@ -143,6 +156,7 @@
         phoneLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
         lydbLayout.setOnClickListener(this);
+        accountText.setOnClickListener(this);
         loadCurrentCash();
         // When AppPrefs.getYydb is false, the extra entry is hidden; its listener stays set, but
         // it cannot be tapped while gone.
@@ -153,6 +167,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the balance only retries a failed load; it never opens a screen or asks for a
+        // login or a bound phone.
+        if (view.getId() == R.id.myaccount) {
+            if (currentCash == null && !cashLoading) {
+                loadCurrentCash();
+            }
+            return;
+        }
         // Without stored user JSON no screen opens. The click goes through checkLogin with a
         // callback that starts LoginActivity for result 3008, then calls showLoginDialog.
         if (!AppPrefs.getWxUserJson().equals("")) {
